The date-range picker always opens on "近1个月". The screen that hosts it has no way to start on "近7天" or "近3个月", even when it already knows which range the user last looked at. The label shown for an out-of-range saved index is also a hard-coded copy of one entry in the option list rather than being tied to it.

Callers should be able to pass the range the picker starts on. An index outside the three options should fall back safely. Existing callers that pass no starting range must keep today's behaviour exactly.

Today the chain has three levels: showRangeSelector, showRangeMenu and showRangeDropdown. Each takes only a flag word, the two callbacks, onClick and onSelect, and the composer. The only place a starting range exists is inside showRangeDropdown. There a remembered DefaultValueFactory(1) is passed to rememberRangeIndex as its initial-value source, so the selected index always begins at 1, which is "近1个月" in dateRangeOptions. Nothing above that level can influence it.

Separately, the label lookup in showRangeDropdown duplicates the literal "近1个月" in two branches, once for a negative index and once for an index past the end of the list. The comment on dateRangeOptions admits that this literal only happens to equal entry 1. If the default were ever moved, the fallback label and the starting range would silently disagree.

I want a starting index that flows from the outermost composable down to the state holder. It should seed the selected index and also serve as the fallback label, so both derive from one number.

The public names have to survive. ScreenContent calls showRangeSelector(0, action, onSelect, composer). DateRangePickerRestart calls all three four-argument forms with updateChangedFlags(value | 1). So each of the three levels keeps its four-argument signature as a thin wrapper. Each level also gains an overload with initialIndex as its first parameter, and that overload holds the real body.

The wrappers pass DEFAULT_RANGE_INDEX, a new constant equal to 1, so every existing caller still starts on "近1个月". A caller that wants another range calls the five-argument showRangeSelector.

I prefer this to folding the index into the existing flag word or adding a setter-like state. The change flags already encode a per-parameter slot layout: onClick sits at bits 1–3 via mask 6, and onSelect at bits 4–6 via mask 48. A new int parameter naturally takes the next slot, bits 7–9, with 256 meaning changed, 128 meaning unchanged and 384 meaning static. That mirrors how showRangePopup and drawRangeItem already treat their third slot (256/128) and their skip test ((i & 147) != 146).

So in each five-argument body, when (changedFlags & 384) == 0 the slot is filled from composerComposer.changed(initialIndex) as 256 or 128. The skip test widens from (i & 19) != 18 to (i & 147) != 146. The value handed down widens from i & 126 to i & 1022, so the index slot travels along with the callback slots and bit 0 is still dropped.

The wrappers pass changedFlags | 384, because a constant argument is static. Take ScreenContent's call on a recomposition where both callbacks are the same instances. Today i is 0 | 2 | 16 = 18, and 18 & 19 = 18 skips the body. With the new lines, i is 384 | 2 | 16 = 402, and 402 & 147 = 2 + 16 + 128 = 146, which still skips. The wrapper path therefore skips exactly when it did before.

On first composition, changedInstance reports true for both callbacks. Today that gives 36, which runs the body and is passed down as 36. With the new lines it gives 384 | 4 | 32 = 420. That runs the body because 420 & 147 = 128, and 420 & 1022 = 420 is passed down. showRangeMenu and showRangeDropdown keep those non-zero slots and also run, just as 36 does today. A caller using the new overload with flags 0 and an unchanged index lands on 2 | 16 | 128 = 146 and skips, the same shape as before.

Bad indexes need handling. A new resolveInitialIndex returns initialIndex when it is at least 0 and below dateRangeOptions.size(), and DEFAULT_RANGE_INDEX otherwise. The seeding line becomes new DefaultValueFactory(resolveInitialIndex(initialIndex)), so an index such as 7 or -2 never reaches the remembered state.

A new rangeLabel(index, initialIndex) replaces the two-branch lookup. It returns dateRangeOptions.get(index) when index is in range, and otherwise the label at the resolved starting index. With the default start of 1, index 2 gives "近3个月", while 3 or -1 give dateRangeOptions.get(1), which is "近1个月". That is exactly today's result, now without the duplicated literal. With a start of 0, an out-of-range saved index would show "近7天", the range the picker opened on. That is the consistency I want.

There is one deliberate limit. The DefaultValueFactory is remembered only while the slot is empty, and rememberRangeIndex still receives an empty inputs array. The starting index therefore seeds the state on first composition only. If the host later passes a different initialIndex, the user's current choice is probably kept rather than reset; that depends on how rememberRangeIndex treats its inputs, which I leave as it is. Resetting a choice the user just made because the host recomposed would be surprising. The fallback label, however, reads the current initialIndex on every run. That is why the index slot must count as a change for skipping: a new starting index re-executes showRangeDropdown so rangeLabel sees it.

The restart scopes need attention. The three four-argument levels currently register new DateRangePickerRestart(onClick, onSelect, changedFlags, n) with n equal to 2, 0 or 3. That object calls back into the four-argument forms and knows nothing about an index. If the five-argument bodies kept using it, a restart would drop a caller's custom start and revert to the default.

Instead, each five-argument level registers a lambda in the same style drawRangeItem already uses. The lambda calls the same overload with the captured initialIndex, the callbacks and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Because changedFlags here already includes the 384 from a wrapper, a restart of the default path stays static. DateRangePickerRestart keeps serving showRangePopup and remains callable through the wrappers, so its calls still compile and behave the same. The comment in showRangeSelector that describes the last-argument values 2, 0 and 3 becomes false and must be rewritten, as must the mask comments and the dateRangeOptions comment about the fallback label.

The null checks via getClass stay in the five-argument showRangeSelector, so both entry points still check them. showRangePopup is untouched: it receives selectedIndex.getIntValue() as before and knows nothing about the starting range.

A test should pin several things. A host passing no start sees "近1个月". A host passing 0 or 2 first sees "近7天" or "近3个月". A host passing 3 or -1 falls back to "近1个月". rangeLabel with an out-of-range index follows the resolved start. Finally, a recomposition with unchanged callbacks and index skips at the outer level for both the wrapper and the overload.

@@ -35,10 +35,39 @@
 public final class DateRangePickerUi {
 
     /**
-     * Index 1 holds "近1个月", the same label showRangeDropdown falls back to for an out-of-range
-     * index.
+     * Index 1 holds "近1个月", the range a picker opens on when the caller does not choose one.
      */
     public static final List<String> dateRangeOptions = kotlin.collections.CollectionsKt.listOf(new String[] {"近7天", "近1个月", "近3个月"});
+
+    /**
+     * Index into dateRangeOptions used by the overloads that take no starting index, and by any
+     * starting index that lies outside the list.
+     */
+    public static final int DEFAULT_RANGE_INDEX = 1;
+
+    /**
+     * Returns initialIndex when it names an entry of dateRangeOptions, and DEFAULT_RANGE_INDEX
+     * otherwise, so a bad starting index from the caller never reaches the remembered state.
+     */
+    public static final int resolveInitialIndex(int initialIndex) {
+        if (initialIndex >= 0 && initialIndex < dateRangeOptions.size()) {
+            return initialIndex;
+        }
+        return DEFAULT_RANGE_INDEX;
+    }
+
+    /**
+     * Returns the label at index, or the label at the resolved starting index when index lies
+     * outside dateRangeOptions. With the default start, 2 gives "近3个月" while 3 or -1 give
+     * "近1个月".
+     */
+    public static final String rangeLabel(int index, int initialIndex) {
+        List<String> options = dateRangeOptions;
+        if (index >= 0 && index < options.size()) {
+            return options.get(index);
+        }
+        return options.get(resolveInitialIndex(initialIndex));
+    }
 
     /**
      * Only the onClick slot is filled in here (256 when the instance changed, 128 otherwise); the
@@ -113,16 +142,26 @@
     }
 
     /**
+     * Opens on DEFAULT_RANGE_INDEX. The constant starting index is marked static (384) in the
+     * flags handed to the overload below.
+     */
+    public static final void showRangeSelector(int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
+        showRangeSelector(DEFAULT_RANGE_INDEX, changedFlags | 384, onClick, onSelect, composer);
+    }
+
+    /**
      * Null-checks both callbacks through getClass, which showRangeMenu and showRangeDropdown do
-     * not do.
-     */
-    public static final void showRangeSelector(int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
+     * not do. initialIndex picks the range shown before the user chooses one; an index outside
+     * dateRangeOptions falls back to DEFAULT_RANGE_INDEX.
+     */
+    public static final void showRangeSelector(int initialIndex, int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
         int i;
         onClick.getClass();
         onSelect.getClass();
         Composer composerComposer = composer.startRestartGroup(610607830);
         // A slot the caller left at 0 is filled from changedInstance, with 4 or 2 for onClick and
-        // 32 or 16 for onSelect; a non-zero slot is kept as passed.
+        // 32 or 16 for onSelect, and from changed with 256 or 128 for initialIndex; a non-zero
+        // slot is kept as passed.
         if ((changedFlags & 6) == 0) {
             i = changedFlags | (composerComposer.changedInstance(onClick) ? 4 : 2);
         } else {
@@ -131,27 +170,39 @@
         if ((changedFlags & 48) == 0) {
             i |= composerComposer.changedInstance(onSelect) ? 32 : 16;
         }
-        // Mask 19 reads bit 0 and the unchanged markers 2 and 16. With both callbacks unchanged
-        // and flags 0, i is 18, so the body is skipped.
-        if (!composerComposer.shouldExecute((i & 19) != 18, i & 1)) {
-            composerComposer.skipToGroupEnd();
-        } else {
-            // i & 126 keeps both callback slots and drops bit 0, e.g. 19 becomes 18.
-            showRangeMenu(i & 126, onClick, onSelect, composerComposer);
-        }
-        ScopeUpdateScope restartScope = composerComposer.endRestartGroup();
-        if (restartScope != null) {
-            // The restart object is built from the caller's original flags with last argument 2;
-            // showRangeDropdown passes 0 and showRangeMenu passes 3.
-            restartScope.updateScope(new DateRangePickerRestart(onClick, onSelect, changedFlags, 2));
-        }
+        if ((changedFlags & 384) == 0) {
+            i |= composerComposer.changed(initialIndex) ? 256 : 128;
+        }
+        // Mask 147 reads bit 0 and the unchanged markers 2, 16 and 128. With both callbacks and
+        // the index unchanged and flags 0, i is 146, so the body is skipped; a static index (384)
+        // also reads 128 under the mask.
+        if (!composerComposer.shouldExecute((i & 147) != 146, i & 1)) {
+            composerComposer.skipToGroupEnd();
+        } else {
+            // i & 1022 keeps all three slots and drops bit 0, e.g. 147 becomes 146.
+            showRangeMenu(initialIndex, i & 1022, onClick, onSelect, composerComposer);
+        }
+        ScopeUpdateScope restartScope = composerComposer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart lambda calls this overload again with the same starting index, the
+            // caller's original flags and the low flag bit set.
+            restartScope.updateScope((c, n) -> { showRangeSelector(initialIndex, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), onClick, onSelect, c); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Opens on DEFAULT_RANGE_INDEX, marking the constant starting index static (384).
+     */
+    public static final void showRangeDropdown(int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
+        showRangeDropdown(DEFAULT_RANGE_INDEX, changedFlags | 384, onClick, onSelect, composer);
     }
 
     /**
      * The only level of the chain that holds state: the expanded flag and the selected index, both
-     * kept across recompositions.
-     */
-    public static final void showRangeDropdown(int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
+     * kept across recompositions. initialIndex seeds the selected index on first composition and
+     * supplies the label shown for an out-of-range saved index.
+     */
+    public static final void showRangeDropdown(int initialIndex, int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
         int i;
         Composer composerComposer = composer.startRestartGroup(-771029401);
         if ((changedFlags & 6) == 0) {
@@ -162,7 +213,11 @@
         if ((changedFlags & 48) == 0) {
             i |= composerComposer.changedInstance(onSelect) ? 32 : 16;
         }
-        if (!composerComposer.shouldExecute((i & 19) != 18, i & 1)) {
+        // A changed starting index re-runs the body so the fallback label follows it.
+        if ((changedFlags & 384) == 0) {
+            i |= composerComposer.changed(initialIndex) ? 256 : 128;
+        }
+        if (!composerComposer.shouldExecute((i & 147) != 146, i & 1)) {
             composerComposer.skipToGroupEnd();
         } else {
             // The expanded flag starts false and uses structural equality, so setting an equal
@@ -174,30 +229,20 @@
                 composerComposer.updateRememberedValue(objRememberedValue);
             }
             MutableState expanded = (MutableState) objRememberedValue;
-            // rememberRangeIndex receives no keys and a remembered DefaultValueFactory(1) as its
-            // initial-value source.
+            // rememberRangeIndex receives no keys and a remembered DefaultValueFactory seeded with
+            // the resolved starting index as its initial-value source. The factory is built on
+            // first composition only and is not rebuilt when initialIndex changes later.
             Object[] inputs = new Object[0];
             Object objRememberedValue2 = composerComposer.rememberedValue();
             if (objRememberedValue2 == composerCompanion.getEmpty()) {
-                objRememberedValue2 = new DefaultValueFactory(1);
+                objRememberedValue2 = new DefaultValueFactory(resolveInitialIndex(initialIndex));
                 composerComposer.updateRememberedValue(objRememberedValue2);
             }
             MutableIntState selectedIndex = PersonalInfoComposeCalls.rememberRangeIndex(inputs, (Function0) objRememberedValue2, composerComposer, 0);
             int index = selectedIndex.getIntValue();
-            Object option;
-            // Falls back to the one-month range when the saved index is out of bounds
-            if (index >= 0) {
-                List<String> options = dateRangeOptions;
-                if (index < options.size()) {
-                    option = options.get(index);
-                } else {
-                    option = "近1个月";
-                }
-            } else {
-                option = "近1个月";
-            }
-            // For example, index 2 gives "近3个月", while 3 or -1 give the fallback label.
-            String selectedLabel = (String) option;
+            // Falls back to the starting range's label when the saved index is out of bounds; with
+            // the default start, index 2 gives "近3个月", while 3 or -1 give "近1个月".
+            String selectedLabel = rangeLabel(index, initialIndex);
             Modifier modifierThen = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             long backgroundColor = PackedSwatchPalette.BACKGROUND;
             // listPage draws the full-size page on the BACKGROUND colour with the chosen label,
@@ -235,11 +280,18 @@
         }
         ScopeUpdateScope restartScope = composerComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DateRangePickerRestart(onClick, onSelect, changedFlags, 0));
-        }
-    }
-
+            restartScope.updateScope((c, n) -> { showRangeDropdown(initialIndex, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), onClick, onSelect, c); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Opens on DEFAULT_RANGE_INDEX, marking the constant starting index static (384).
+     */
     public static final void showRangeMenu(int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
+        showRangeMenu(DEFAULT_RANGE_INDEX, changedFlags | 384, onClick, onSelect, composer);
+    }
+
+    public static final void showRangeMenu(int initialIndex, int changedFlags, Function0 onClick, Function1 onSelect, Composer composer) {
         int i;
         Composer composerComposer = composer.startRestartGroup(637779767);
         if ((changedFlags & 6) == 0) {
@@ -250,14 +302,17 @@
         if ((changedFlags & 48) == 0) {
             i |= composerComposer.changedInstance(onSelect) ? 32 : 16;
         }
-        if (!composerComposer.shouldExecute((i & 19) != 18, i & 1)) {
-            composerComposer.skipToGroupEnd();
-        } else {
-            showRangeDropdown(i & 126, onClick, onSelect, composerComposer);
-        }
-        ScopeUpdateScope restartScope = composerComposer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new DateRangePickerRestart(onClick, onSelect, changedFlags, 3));
+        if ((changedFlags & 384) == 0) {
+            i |= composerComposer.changed(initialIndex) ? 256 : 128;
+        }
+        if (!composerComposer.shouldExecute((i & 147) != 146, i & 1)) {
+            composerComposer.skipToGroupEnd();
+        } else {
+            showRangeDropdown(initialIndex, i & 1022, onClick, onSelect, composerComposer);
+        }
+        ScopeUpdateScope restartScope = composerComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, n) -> { showRangeMenu(initialIndex, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), onClick, onSelect, c); return Unit.INSTANCE; });
         }
     }
 
